In the layout combo, entries that show a keyboard shortcut follow the list's selected and normal colours only for the cell background; the shortcut text itself gets no colour from the row. On a strongly coloured selection it can be hard to read, and otherwise it looks as prominent as the layout name. Please make it follow the row's colours in both states and read as a quieter hint.

When an entry has a shortcut, the cell is wrapped in a panel, and the isSelected branch gives that panel either the list's selection colours or its normal ones. The background does its job, because the panel paints it. The foreground does almost nothing, because the panel draws no text of its own. The shortcut sits in shortCutLabel, and nothing in this block gives that label a colour. A Swing label normally receives its own foreground from the look and feel, so it does not fall back to the panel's. HLabel probably behaves the same way, though that still has to be checked.

Take a selected row with white text on a background of (0, 120, 215). Today the panel is given both colours, but the shortcut keeps whatever colour the label started with, typically a dark one meant for a light background. Passing the row's foreground straight to the label would cure the legibility problem, yet the shortcut would then compete with the layout name. Menus usually show accelerators as secondary text, so I want a softened version of the row's text colour. A fixed grey is the obvious shortcut, but it would suit one theme and fail on another, or on the selection background.

I therefore mix three parts foreground with one part background, per channel. The selected example gives (191, 221, 245), still light and clearly readable on the blue. An unselected row with black text on white gives (63, 63, 63), a dark grey slightly weaker than the name. Because both inputs come from the same pair the panel uses, the result follows the selection and the theme without any separate setting. To make that pairing explicit I choose the background and foreground once, hand them to the panel exactly as now, and use the same two values for the label.

One edge case matters: a list may return null for a colour, and some look and feels do leave selection colours undefined. The panel accepts null in its setters, but arithmetic on a null colour would throw in the middle of painting. In that case the label simply keeps the colour it has today. The mix is also built from the red, green and blue channels only, so a translucent theme colour yields an opaque shortcut colour, which is acceptable for text.

A test can render the save-as entry with a shortcut assigned, once selected and once not, on a list with known colours, and compare the foreground of the label on the right with the two mixed values above. It should also check that the panel still carries the list's own colours, and that a list with a null selection foreground renders without an exception and leaves the label's colour alone.

@@ -9,6 +9,7 @@
 import com.jidesoft.swing.StyledLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -77,14 +78,14 @@
                 JPanel panel = new JPanel(new BorderLayout());
                 panel.setBorder(new ScaledEmptyBorder(0, 0, 0, 3));
                 // The panel copies the list's selected or normal colors so the wrapped cell still
-                // shows whether it is selected.
-                if (isSelected) {
-                    panel.setBackground(list.getSelectionBackground());
-                    panel.setForeground(list.getSelectionForeground());
-                } else {
-                    panel.setBackground(list.getBackground());
-                    panel.setForeground(list.getForeground());
-                }
+                // shows whether it is selected. The shortcut text is tinted from the same pair.
+                Color background = isSelected
+                        ? list.getSelectionBackground() : list.getBackground();
+                Color foreground = isSelected
+                        ? list.getSelectionForeground() : list.getForeground();
+                panel.setBackground(background);
+                panel.setForeground(foreground);
+                tintShortcut(shortCutLabel, foreground, background);
                 // Name left, glue between, shortcut right; the empty border leaves a 3-unit gap at
                 // the right edge.
                 panel.add(component, BorderLayout.WEST);
@@ -96,4 +97,21 @@
         }
         return component;
     }
+
+    // Gives the shortcut text the row's text color, softened towards the row's background so it
+    // reads as a hint beside the name. The label keeps its own color if the list lacks either one.
+    private static void tintShortcut(JLabel label, Color foreground, Color background) {
+        if (foreground == null || background == null) {
+            return;
+        }
+        label.setForeground(new Color(
+                mix(foreground.getRed(), background.getRed()),
+                mix(foreground.getGreen(), background.getGreen()),
+                mix(foreground.getBlue(), background.getBlue())));
+    }
+
+    // Three parts text to one part background.
+    private static int mix(int text, int back) {
+        return (text * 3 + back) / 4;
+    }
 }
